Reparenting a keyword leaves the hierarchy inconsistent. When a keyword gets a new primary parent, the old primary parent still lists it among its children, so the keyword shows up under two parents. A copy of the old parent's subtree also drags the moved keyword along with it. A second problem: when the new primary parent has the same URI as a stored parent but is a different object, it becomes primary without being one of the keyword's recorded parents.

Changing the primary parent should move the keyword. Only the current primary parent should list it as a child, and the primary parent should always be one of the recorded parents.

A keyword keeps two views of its place in the hierarchy. `parentKeywords` is the list of every parent it has been given, and `primaryParentKeyword` is the one parent that also lists it in its own `keywordChildren`. `getKeywordChildren` and `clone` are built on the second view. Walking down from a parent therefore only makes sense if a keyword appears in exactly one parent's child list: the one its `primaryParentKeyword` points to.

Today `setPrimaryParentKeyword` only adds. It stores the new parent and appends `this` to that parent's `keywordChildren` if it is not already there. It never touches the previous primary parent, and its own comment admits this: "A previous primary parent still lists this keyword among its children." Once a keyword is constructed under one parent and later given another as primary, both parents report it as a child.

Take keyword K with URI "k", created with parent A (URI "a"), and then call `K.setParentKeyword(B)` where B has URI "b". Now `K.getParentKeyword()` is B and `K.getParentKeywords()` is [A, B]. But `A.getKeywordChildren()` is [K] and `B.getKeywordChildren()` is also [K]. A tree walk from the root visits K twice.

The damage spreads into `clone`, because it iterates over `keywordChildren` directly. With the same setup, `A.clone(1, null)` gives A' with left 1. It then recurses into K and gives K' with left 2 and right 3. A' ends with right 4, and the result holds two keywords. K has been moved away from A, yet its copy ends up in A's copied subtree, and the nested left/right numbers make room for it.

The second weakness is in `setParentKeyword(Keyword, boolean)`. It deduplicates parents by keyword URI: if a stored parent has the same URI, the new object is not added. The primary branch still runs with the new object, though. Suppose K's stored parent is A and a distinct object A2 also has URI "a". Calling `K.setParentKeyword(A2)` leaves `parentKeywords` as [A] but sets `primaryParentKeyword` to A2. It then adds K to A2's children while A also still lists K. The primary parent is no longer one of the recorded parents, and two objects for the same parent both claim the child.

In `setPrimaryParentKeyword`, I remember the old primary parent before overwriting it. If it exists and is a different object from the new one, I take `this` out of its `keywordChildren`. `Keyword` does not override `equals`, so `List.remove(Object)` removes exactly this instance, matching the identity test that `contains(this)` already relies on. The old parent is not dropped from `parentKeywords`: a keyword may have several parents, and only the primary one owns it as a child. Demoting a parent to secondary is what the model calls for, not removing it. Setting the same object as primary again skips the removal, and the existing `contains` check still prevents a duplicate entry.

For the URI case, one alternative is to reuse the stored object as primary whenever the URIs match. Then the caller would call `setParentKeyword(A2)` and find that A2 does not list the keyword as a child, which is the opposite of what the method promises. I prefer that the latest primary call wins. When the call is primary and the stored entry with the same URI is a different object, the new object takes that entry's place at the same index. The recorded parent and the primary parent are then the same object. If the replaced entry was the previous primary, the new removal step also detaches the child from it.

Non-primary calls keep today's behaviour. A matching URI is not added again and nothing is replaced. Replacing on a non-primary call could push the current primary out of the list, which would recreate the inconsistency I am removing.

The URI lookup moves into a small private helper that returns the index of the matching parent, or -1 when there is none. I need the position in order to replace the entry, and the old boolean loop cannot provide it. The helper uses the same comparison as before, `parentKeywords.get(i).getKeywordURI().equals(...)` on the stored entry. It returns the first match instead of scanning on, but whether any entry matches is decided the same way, so the add-or-skip outcome is the same.

With the change, the first example gives `A.getKeywordChildren()` as [], `B.getKeywordChildren()` as [K], and `K.getParentKeywords()` still [A, B]. `A.clone(1, null)` now yields only A' with left 1 and right 2. The second example gives `K.getParentKeywords()` as [A2] with A2 primary, A2's children [K], and A's children []. A has been replaced in the list and detached from its child, so it is fully disconnected.

The constructor calls `setParentKeyword(theParentKeyword, true)` after all lists exist, and at that point there is no previous primary parent. Construction therefore behaves as before, and its comment that the call appends the keyword to the parent's children stays true. The `Category` code builds keywords with a null parent, which still takes the early exit.

`clone` also goes through the constructor with `theParentKeyword`. Each copy is a new keyword whose only parent is the given `theParentKeyword`, or none, so no detaching happens while cloning. I add a comment at its child loop saying that `keywordChildren` only holds keywords whose primary parent is this one, which is what now keeps moved keywords out of copied subtrees. The comment on `setPrimaryParentKeyword` is now false and must be rewritten. The javadocs of both `setParentKeyword` overloads should say that the keyword is moved away from its former primary parent.

`getParentKeywords` still returns the live list, and callers can still add or remove parents through it. Edits made that way bypass the child bookkeeping. I note this in its comment rather than changing the return value, because code may depend on changing parents through that list. The `hasKeywordChildren` flag is set independently of the child list, so I leave it alone on the old parent, even when that parent ends up with no children.

A test should check several things: a keyword created under A and then set to primary parent B appears only under B, while both stay in `getParentKeywords`; cloning A afterwards yields a single keyword with left and right one apart; a same-URI but distinct parent object replaces the stored entry and becomes the only parent listing the child; setting the same primary twice keeps a single child entry; and a non-primary call with a known URI changes neither the parents nor any child lists.

@@ -98,7 +98,8 @@
      * Gets the parent keywords of this keyword
      */
     public List<Keyword> getParentKeywords() {
-        // Returns the live list, so callers can change this keyword's parents through it.
+        // Returns the live list, so callers can change this keyword's parents through it. Changes
+        // made that way do not update the children of any keyword.
         return parentKeywords;
     }
 
@@ -110,22 +111,23 @@
     }
 
     /**
-     * Sets the parent keyword of this keyword
+     * Sets the parent keyword of this keyword. When it is made the primary parent, this keyword is
+     * moved from the children of its former primary parent to the children of the new one.
      *
      * @param theKeyword The parent keyword
+     * @param thePrimaryParentKeyword Whether the parent becomes the primary parent
      */
     public void setParentKeyword(Keyword theKeyword, boolean thePrimaryParentKeyword) {
         if (theKeyword != null) {
-            boolean addParent = true;
             // An existing parent is recognised by its keyword URI, not by identity. An equal but
             // distinct parent object is therefore not added twice.
-            for (Keyword theParentKeyword : parentKeywords) {
-                if (theParentKeyword.getKeywordURI().equals(theKeyword.getKeywordURI())) {
-                    addParent = false;
-                }
-            }
-            if (addParent) {
+            int existingIndex = indexOfParentKeyword(theKeyword.getKeywordURI());
+            if (existingIndex < 0) {
                 parentKeywords.add(theKeyword);
+            } else if (thePrimaryParentKeyword && parentKeywords.get(existingIndex) != theKeyword) {
+                // A new primary parent takes the place of the stored entry with the same URI, so the
+                // primary parent is always one of the objects in parentKeywords.
+                parentKeywords.set(existingIndex, theKeyword);
             }
 
             // This runs whether or not the parent was newly added to parentKeywords above.
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Sets the parent keyword of this keyword and makes it the primary parent
+     * Sets the parent keyword of this keyword and makes it the primary parent. This keyword is
+     * removed from the children of its former primary parent.
      *
      * @param theKeyword The parent keyword
      */
@@ -150,14 +153,35 @@
      * @param theKeyword The parent keyword
      */
     private void setPrimaryParentKeyword(Keyword theKeyword) {
-        // A null parent is ignored and the current primary is kept. A previous primary parent
-        // still lists this keyword among its children.
+        // A null parent is ignored and the current primary is kept. A previous primary parent that
+        // is a different object no longer lists this keyword among its children. It stays in
+        // parentKeywords unless the new parent took its place there.
         if (theKeyword != null) {
+            Keyword previousPrimaryParentKeyword = primaryParentKeyword;
+            if (previousPrimaryParentKeyword != null && previousPrimaryParentKeyword != theKeyword) {
+                // Keyword does not override equals, so this removes exactly this instance.
+                previousPrimaryParentKeyword.keywordChildren.remove(this);
+            }
             primaryParentKeyword = theKeyword;
             if (!theKeyword.keywordChildren.contains(this)) {
                 theKeyword.keywordChildren.add(this);
             }
         }
+    }
+
+    /**
+     * Finds the position of the parent keyword with the given keyword URI
+     *
+     * @param theKeywordURI The keyword URI of the parent
+     * @return The position in the parent keywords, or -1 if there is no such parent
+     */
+    private int indexOfParentKeyword(String theKeywordURI) {
+        for (int i = 0; i < parentKeywords.size(); i++) {
+            if (parentKeywords.get(i).getKeywordURI().equals(theKeywordURI)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -383,6 +407,8 @@
         clonedKeyword.keywordLeft = currentLeft;
         clones.add(clonedKeyword);
 
+        // keywordChildren only holds keywords whose primary parent is this keyword, so a keyword
+        // that was moved to another primary parent is not copied into this subtree.
         for (Keyword childKeyword : keywordChildren) {
             currentLeft++;
             List<Keyword> children = childKeyword.clone(currentLeft, clonedKeyword);
